The chooser lets a host say which file types it wants, but the tests barely exercise that choice. Listing a folder's files is only checked with word and text together, and searching is only checked with text alone. A chooser that ignored the requested types in its folder list, or always searched for text, could still pass. Please cover listing and searching for word alone, text alone and both together. Also check that a folder inside another folder respects the types and that a text file picked there comes back to the host correctly. Existing checks must stay.

The chooser's one real option is the set of file types a host passes in, and the tests sample it thinly. The class comment describes the host launching with the word and text types, and the folder check that goes with that flow expects archive, notes.txt, plan.docx and old.doc. That is the only combination for which the files of a folder are compared. The search test goes the other way: it passes text alone and expects plan-2023.txt.

The gap matters because those two samples do not overlap. Suppose the folder list ignored the requested types and always showed word and text files. The present folder check would still see its four names and pass. Suppose search always looked for text files, whatever the host asked. The present search check would still see plan-2023.txt and pass. Neither mistake is far-fetched, since the list and the search fill different views and probably filter separately.

The third place that builds a chooser passes word alone, but it is about access being granted. It only waits for the Documents row and later the Download row, which are folders. No file name is compared there, so it says nothing about whether word alone excludes text files.

So I want the missing combinations: a folder listed for text alone and for word alone, and a search for word alone and for both types. Together with what exists, that gives each of the two surfaces all three sensible choices. I stop at word and text because those are the types the present lines already use, and I do not want to rely on a type whose name I would have to guess.

For the folder list, the expected values follow directly from the four names already asserted. With text alone, archive and notes.txt should remain. With word alone, archive, plan.docx and old.doc should remain, in the same relative order as today. I compare the whole list and not just the absence of one name, so a dropped folder or a missing old.doc also fails. Against a chooser that ignores the types, the text case sees four names where it expects two.

One level of folders is not quite enough either. The listing check opens Documents and stops there. I add a case that puts plan-2023.txt and plan-2023.docx into archive, opens Documents, then archive, with text alone requested. Only plan-2023.txt should be shown. Having a word file beside it with the same stem is deliberate: without it, an unfiltered inner folder would look correct.

That case can go on to import the text file, because the result is the part the host actually receives. Today only plan.docx is followed all the way back, with docx as its suffix. A text file from an inner folder should return its own absolute path and the suffix txt. This catches a path assembled from the wrong folder as well as a suffix that is right only for word files.

For search, the word-alone case again places plan-2023.txt in archive and searches for plan. The name matches but the type does not, so the expected result is plan.docx alone. This is the mirror image of the present search check, where plan.docx matches the text PLAN and is left out because it is a word file. Under a search fixed to text, the present check passes and the new one fails, because it gets plan-2023.txt instead of plan.docx.

With both types requested, plan.docx and plan-2023.txt should both be found, and a plan.pdf written for the occasion should not. I am careful about order here. The comment beside the folder check promises folders first and newest files first, but nothing I have in front of me makes that promise for search results. I therefore wait for each name and then require exactly two rows, which pins the contents without inventing an ordering rule.

Building the chooser is the awkward part. The search and access tests each assemble an intent with a fileType array and a component taken from a throwaway activity, and five more copies of that would bury what differs between the cases. I put it in one helper that takes the types as variable arguments and returns the controller after setup. The access test needs the controller for its pause and restart steps, while the others simply call get on it. The argument is still an array of the same enum type, so the extra has the same key and the same kind of value as before.

I considered running a single test body over a table of types. It would be shorter, but the class already runs under the Robolectric runner, and a loop inside one test would stop at the first failing combination. Separate methods give each broken combination its own name, and that seems worth a few extra lines. I also leave the host test using launch, because that test checks the request code and the route a real host takes. Moving it to the helper would lose that.

Two more helpers keep the checks intact while letting the new cases use them. One sets the search text, asserts that the results view is visible and returns it. The other presses import and makes every assertion the host test makes now: finishing, RESULT_OK, the path and the suffix. For plan.docx it still compares the absolute path under docs and the suffix docx. Nothing is relaxed; the new cases merely receive the same scrutiny.

Timing deserves a thought, because the lists load in the background. The new cases go through assertListed and rowNamed just as the present ones do, so they add no sleeps of their own. When archive is opened, the old Documents rows may still be on screen for a moment, but they do not equal the expected single name, so the check cannot be satisfied by stale content. The exact count in the two-type search comes after both names have appeared.

What I cannot settle from these lines is the chooser's own behaviour for the untried combinations. I expect all the new cases to pass, since they apply rules the present checks already establish for other types, but that still has to be checked by running them. If one fails, the test should stand and the chooser should be looked at. The comments at the top should also mention the coverage by type, so a reader knows that the choice of types is a subject here and not an incidental detail.

@@ -1,6 +1,7 @@
 /*
  * Exercises FileChooseActivity on Robolectric's shared storage: listing a folder, searching,
- * returning the picked file, and listing again after all-files access is granted. makeFiles grants
+ * returning the picked file, and listing again after all-files access is granted. Listing and
+ * searching are each checked for word alone, text alone and both types together. makeFiles grants
  * access and writes four files with set modification times, plus an empty folder, under Documents.
  * The static helpers allFilesAccess, write, assertListed and rowNamed are also used by
  * FileRetrieveActivityTest. The list loads on a background pool, so every read of rows goes
@@ -46,6 +47,7 @@
 /**
  * Word to PPT and import from storage start in the file chooser: the host launches it with request 17 and the
  * word and text types, the user opens a folder, picks a file and imports it; the host gets it back as "data".
+ * Only files of the types the host names are offered, in the folders and in the search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileChooseActivityTest {
@@ -84,16 +86,43 @@
         assertListed(List.of("archive", "notes.txt", "plan.docx", "old.doc"), list);
 
         click(rowNamed(list, "plan.docx"));
-        // Import returns the selected row to the host.
-        chooser.findViewById(R.id.tv_import).performClick();
-
-        ShadowActivity shadow = Shadows.shadowOf(chooser);
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        FileInfoBean picked = (FileInfoBean) shadow.getResultIntent().getSerializableExtra("data");
-        assertEquals(new File(docs, "plan.docx").getAbsolutePath(), picked.filePath);
-        // The suffix is stored without the dot.
-        assertEquals("docx", picked.suffix);
+        assertImportReturns(chooser, new File(docs, "plan.docx"), "docx");
+    }
+
+    @Test
+    public void textAloneListsNoWordFiles() throws Exception {
+        FileChooseActivity chooser = chooserFor(CommonEnum.FileTypeEnum.text).get();
+        RecyclerView list = chooser.findViewById(R.id.recyclerView);
+
+        click(rowNamed(list, "Documents"));
+        // Folders are listed whatever the types are; both word files are left out.
+        assertListed(List.of("archive", "notes.txt"), list);
+    }
+
+    @Test
+    public void wordAloneListsNoTextFiles() throws Exception {
+        FileChooseActivity chooser = chooserFor(CommonEnum.FileTypeEnum.word).get();
+        RecyclerView list = chooser.findViewById(R.id.recyclerView);
+
+        click(rowNamed(list, "Documents"));
+        // Both word suffixes stay, newest first; notes.txt is left out although it is newer.
+        assertListed(List.of("archive", "plan.docx", "old.doc"), list);
+    }
+
+    @Test
+    public void fileOfTheChosenTypeIsPickedFromAFolderInsideAFolder() throws Exception {
+        // The two names differ only in their suffix, so an unfiltered folder would show both.
+        write(new File(docs, "archive/plan-2023.txt"), 5_000L);
+        write(new File(docs, "archive/plan-2023.docx"), 6_000L);
+        FileChooseActivity chooser = chooserFor(CommonEnum.FileTypeEnum.text).get();
+        RecyclerView list = chooser.findViewById(R.id.recyclerView);
+
+        click(rowNamed(list, "Documents"));
+        click(rowNamed(list, "archive"));
+        assertListed(List.of("plan-2023.txt"), list);
+
+        click(rowNamed(list, "plan-2023.txt"));
+        assertImportReturns(chooser, new File(docs, "archive/plan-2023.txt"), "txt");
     }
 
     @Test
@@ -102,24 +131,35 @@
         // on "PLAN" therefore shows that search goes into subfolders, ignores case and filters by
         // type, since plan.docx matches the text but is word.
         write(new File(docs, "archive/plan-2023.txt"), 5_000L);
-        Intent intent = new Intent().putExtra("fileType", new CommonEnum.FileTypeEnum[]{CommonEnum.FileTypeEnum.text});
-        // A context from a started activity gives the intent its component; the file types come
-        // only from the fileType extra.
-        FileChooseActivity chooser = Robolectric.buildActivity(FileChooseActivity.class,
-                intent.setClass(Robolectric.setupActivity(Activity.class), FileChooseActivity.class)).setup().get();
-        ((TextView) chooser.findViewById(R.id.search)).setText("PLAN");
-        // Setting the search text is enough to fill the search list; no button is pressed.
-        RecyclerView results = chooser.findViewById(R.id.searchRecyclerView);
-        assertEquals(View.VISIBLE, results.getVisibility());
-        assertListed(List.of("plan-2023.txt"), results);
+        FileChooseActivity chooser = chooserFor(CommonEnum.FileTypeEnum.text).get();
+        assertListed(List.of("plan-2023.txt"), search(chooser, "PLAN"));
+    }
+
+    @Test
+    public void searchForWordAloneLeavesOutTextFiles() throws Exception {
+        // Matches the text but not the type.
+        write(new File(docs, "archive/plan-2023.txt"), 5_000L);
+        FileChooseActivity chooser = chooserFor(CommonEnum.FileTypeEnum.word).get();
+        assertListed(List.of("plan.docx"), search(chooser, "plan"));
+    }
+
+    @Test
+    public void searchForBothTypesFindsWordAndTextFiles() throws Exception {
+        write(new File(docs, "archive/plan-2023.txt"), 5_000L);
+        // Matches the text but is of neither type.
+        write(new File(docs, "plan.pdf"), 6_000L);
+        FileChooseActivity chooser = chooserFor(CommonEnum.FileTypeEnum.word, CommonEnum.FileTypeEnum.text).get();
+        RecyclerView results = search(chooser, "plan");
+        // The order of search results is left open: both names have to appear, and nothing else.
+        rowNamed(results, "plan.docx");
+        rowNamed(results, "plan-2023.txt");
+        assertEquals(2, names(results).size());
     }
 
     @Test
     public void storageIsListedAgainOnReturnFromGrantingAllFilesAccess() throws Exception {
         allFilesAccess(false);
-        Intent intent = new Intent().putExtra("fileType", new CommonEnum.FileTypeEnum[]{CommonEnum.FileTypeEnum.word});
-        ActivityController<FileChooseActivity> chooser = Robolectric.buildActivity(FileChooseActivity.class,
-                intent.setClass(Robolectric.setupActivity(Activity.class), FileChooseActivity.class)).setup();
+        ActivityController<FileChooseActivity> chooser = chooserFor(CommonEnum.FileTypeEnum.word);
         RecyclerView list = chooser.get().findViewById(R.id.recyclerView);
         // Without access the storage root is still listed; rowNamed fails if Documents never
         // appears.
@@ -139,6 +179,15 @@
         rowNamed(list, "Download");
     }
 
+    /** A chooser on screen, opened for files of the given types. */
+    private static ActivityController<FileChooseActivity> chooserFor(CommonEnum.FileTypeEnum... types) {
+        Intent intent = new Intent().putExtra("fileType", types);
+        // A context from a started activity gives the intent its component; the file types come
+        // only from the fileType extra.
+        return Robolectric.buildActivity(FileChooseActivity.class,
+                intent.setClass(Robolectric.setupActivity(Activity.class), FileChooseActivity.class)).setup();
+    }
+
     /** The phone's shared storage, with or without the all-files access the app asks for on Android 11 and later. */
     static void allFilesAccess(boolean granted) {
         Context context = RuntimeEnvironment.getApplication();
@@ -200,6 +249,29 @@
         throw new AssertionError(name + " not listed in " + names(list));
     }
 
+    /** Enters {@code text} in the search field and returns the list that shows the matches. */
+    private static RecyclerView search(FileChooseActivity chooser, String text) {
+        ((TextView) chooser.findViewById(R.id.search)).setText(text);
+        // Setting the search text is enough to fill the search list; no button is pressed.
+        RecyclerView results = chooser.findViewById(R.id.searchRecyclerView);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        return results;
+    }
+
+    /** Imports the selected row and checks that the host gets {@code expected} back. */
+    private static void assertImportReturns(FileChooseActivity chooser, File expected, String suffix) {
+        // Import returns the selected row to the host.
+        chooser.findViewById(R.id.tv_import).performClick();
+
+        ShadowActivity shadow = Shadows.shadowOf(chooser);
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        FileInfoBean picked = (FileInfoBean) shadow.getResultIntent().getSerializableExtra("data");
+        assertEquals(expected.getAbsolutePath(), picked.filePath);
+        // The suffix is stored without the dot.
+        assertEquals(suffix, picked.suffix);
+    }
+
     private static String nameOf(View row) {
         TextView name = row.findViewById(R.id.filename);
         // Rows carry either a filename or a tv_name view, and whichever exists gives the name.
